The walkthrough moves on by itself when a page's animation ends or when the shared progress model says the page is finished, and it does so even while the user has a finger on the list or is in the middle of a swipe. The page then jumps under the finger, and the rest of the swipe acts on a page the user did not choose. A page should stay put while the user is touching or scrolling it. The automatic move should happen once the list is at rest, unless the user has already changed page.

There are two automatic triggers for leaving a page. The `finished` observer calls `advancePage()`, and so does `onAnimationEnd` in the animation listener. Neither of them asks what the user is doing at that moment. `advancePage()` takes `findFirstVisibleItemPosition()` and calls `scrollToPosition` with that value plus one, so the list jumps whenever either trigger fires.

That is fine when nobody is touching the list, and wrong when somebody is. During a forward drag the first visible item is still the page being left, because part of it is on screen. If its animation ends at that moment, the list jumps to the page the user was pulling in, while the finger is still down. The remaining movement of the finger then pulls on the page after that, and a quick release can carry the user past a page they have not seen.

A concrete case is a user on position 0 who has dragged about a third of the way towards position 1 when the animation ends. Today `currentPosition` is 0, so `scrollToPosition(1)` runs at once, and the next `onScrolled` call sets `progress` to 2 in the middle of the drag. With the new behaviour the request is only remembered. If the swipe completes, `onScrolled` sees position 1 while `lastPosition` is 0 and discards the remembered request, so the user ends on position 1 with `progress` at 2. If the swipe is abandoned and the list snaps back to position 0, the request is carried out at rest and the list moves to position 1.

The second case is a finger that rests on position 0 without moving, as someone does to keep reading. Today the page disappears from under the finger as soon as the animation ends. Afterwards the page stays until the finger is lifted, and then `advancePage()` moves the list from 0 to 1. The animation itself is not paused; only the move waits.

The hold therefore needs two inputs. The scroll state of the `RecyclerView` covers a drag and the snap that follows it, but it remains idle while a finger merely rests on the page. A touch flag covers the resting finger, but it goes false when the finger lifts, and at that point the snap is still running. `PageHold.isActive` is true when either of them says the list is in use.

I considered ignoring a trigger that arrives during a hold, which would be less code. It would strand the user, though: an animation that has ended does not end again by itself, so after a snap back to the same page nothing would move the walkthrough forward. The request has to survive the hold. A single flag is enough, because an animation end and a `finished` emission during the same hold should still lead to one move, not two.

I also considered pausing the animation on touch and resuming it on release. That changes what the user sees on the page, and it would do nothing about `finished`, which does not depend on this listener. Routing both triggers through `requestAdvance()` treats them alike and leaves playback as it is.

A remembered request must not outlive the page it was made for. Someone can swipe from position 0 to position 1 and back again without the list ever coming to rest. The animation on position 0 then starts afresh, and an old request would cut it short. Comparing positions at the end would miss this, since both values would be 0. For that reason the request is dropped inside the `position != lastPosition` branch, at every page change. The drop comes before the new animation starts, so that an animation which ends immediately can still leave its own request.

The moment of release needs care with `PagerSnapHelper`. When the list goes idle between two pages, the snap helper reacts to that same state change by starting a scroll of its own. Our listener can then receive an idle `newState` although the list is already settling. `releaseAdvance()` therefore ignores the argument and reads `scrollState` from the view through `isActive`. If the snap has begun, nothing happens, and the next idle state gets its turn.

Lifting the finger raises a similar question of order. An item touch listener sees the up event before the `RecyclerView` processes it, so after a drag the scroll state is still dragging when the touch flag is cleared. `isActive` stays true, and the request waits for the scroll state callback. After a plain press the scroll state is idle, and the request is carried out straight from the up event.

The touch listener only observes. `onInterceptTouchEvent` always returns false, so drags, snapping and clicks inside a page work as they do without it. One case could leave the flag stuck: a child view that forbids its parents to intercept also stops the list from reporting the rest of the gesture, including the up event. When that happens, `onRequestDisallowInterceptTouchEvent` clears the flag, and the pager goes back to advancing as it does today for the rest of that gesture. A page that occasionally moves too early is better than one that never moves again.

I create the `PageHold` in `setupRecyclerView`, next to the scroll listener, so its state belongs to the list it watches and a new view starts with no finger down and no request waiting. The `finished` observer is registered later in the same setup, so the hold exists before either trigger can reach it. The activity that opens the walkthrough passes a type and the pages to `newInstance`, and that call needs no change.

With the list at rest and no finger on it, `isActive` is false and `requestAdvance()` goes straight to `advancePage()`, so an untouched walkthrough plays exactly as before. `advancePage()` itself jumps through the layout manager without a smooth scroll, so it should not put the list into a scrolling state and hold itself up. On the last page a released request makes the same `scrollToPosition` call as today, only later.

A test should pin down five things: an animation end with the list at rest advances at once; an end during a still press advances only on release; an end during a drag that snaps back advances once the list is idle; an end during a drag that completes adds no second move; and an animation end together with a `finished` emission during one hold moves a single page. A swipe away and back without a rest in between is also worth covering, because it is the case that a plain position comparison would get wrong.

@@ -3,14 +3,16 @@
  * moves forward on its own. While the list scrolls, ScrollListener updates the page indicator,
  * starts the animation of a newly visible page, tracks each page once and publishes the 1-based
  * page to the shared ProgressViewModel. A page advances when its animation ends or when
- * ProgressViewModel's finished emits. Tracked positions are kept in the saved state, so a
- * recreated fragment does not report them again.
+ * ProgressViewModel's finished emits. While the user touches or scrolls the list, PageHold keeps
+ * the page in place, and the advance waits until the list is at rest. Tracked positions are kept in
+ * the saved state, so a recreated fragment does not report them again.
  */
 package jp.co.bellavex.elrirel.activity.progress
 
 import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,12 @@
     private lateinit var binding: FragmentWalkThroughBinding
 
     /**
+     * Created together with the list it watches, so a new view never starts with a finger down or an
+     * advance waiting.
+     */
+    private lateinit var pageHold: PageHold
+
+    /**
      * This is read lazily, on first use, after newInstance has attached the arguments.
      */
     private val items: List<WalkThroughItem> by lazy {
@@ -127,6 +135,10 @@
             adapter = WalkThroughAdapter(requireContext(), items)
             layoutManager = this@WalkThroughFragment.layoutManager
             addOnScrollListener(ScrollListener())
+
+            // Reports touches that never become a scroll, which ScrollListener cannot see.
+            pageHold = PageHold()
+            addOnItemTouchListener(pageHold)
         }
 
         // Snap to page.
@@ -147,9 +159,21 @@
         layoutManager.scrollToPosition(currentPosition + 1)
     }
 
+    /**
+     * Every automatic advance goes through here. The page moves at once when the list is at rest;
+     * otherwise PageHold remembers the request, so the page does not jump under the user's finger.
+     */
+    private fun requestAdvance() {
+        if (pageHold.isActive) {
+            pageHold.deferAdvance()
+        } else {
+            advancePage()
+        }
+    }
+
     private fun observeViewModel() = viewModel.run {
         finished.observe(viewLifecycleOwner) {
-            advancePage()
+            requestAdvance()
         }
     }
 
@@ -207,6 +231,9 @@
                 (binding.recyclerView.findViewHolderForAdapterPosition(lastPosition) as? WalkThroughViewHolder)
                     ?.animationView?.removeAllAnimatorListeners()
                 lastPosition = position
+                // A waiting advance was meant for the page that has just been left. It is dropped
+                // before playAnimation, so an animation that ends at once can still leave its own.
+                pageHold.dropAdvance()
                 val animationView = viewHolder.animationView
                 // Clearing before adding leaves exactly one PageAnimationListener on this view,
                 // even when a recycled holder already had one.
@@ -223,10 +250,88 @@
             // But starting position of indicator is 1.
             viewModel.progress.value = position + 1
         }
-    }
-
-    /**
-     * Only onAnimationEnd acts. It advances to the next page, and ScrollListener then starts that
+
+        /**
+         * newState is not used, because PagerSnapHelper may start its own scroll in reaction to the
+         * same idle state. PageHold reads the current state from the list instead.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            pageHold.releaseAdvance()
+        }
+    }
+
+    /**
+     * Keeps the page in place while the user has hold of the list, from the first touch until the
+     * finger is up and the scroll that followed has come to rest. An advance requested in that time
+     * is carried out at rest, or dropped when the page changes first.
+     */
+    private inner class PageHold : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True while a finger is down on the list, even when it does not move.
+         */
+        private var isTouched = false
+
+        /**
+         * A flag is enough, because several requests during one hold still lead to a single advance.
+         */
+        private var isAdvanceWaiting = false
+
+        /**
+         * The scroll state covers the drag and also the snap after it, when the finger is already up.
+         */
+        val isActive: Boolean
+            get() = isTouched || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        fun deferAdvance() {
+            isAdvanceWaiting = true
+        }
+
+        fun dropAdvance() {
+            isAdvanceWaiting = false
+        }
+
+        /**
+         * Carries out a waiting advance, but only once the hold is really over.
+         */
+        fun releaseAdvance() {
+            if (isAdvanceWaiting && !isActive) {
+                isAdvanceWaiting = false
+                advancePage()
+            }
+        }
+
+        /**
+         * Only observes the touches. It always returns false, so the list and its pages handle every
+         * event as usual.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            return false
+        }
+
+        /**
+         * When a child claims the gesture, the list no longer reports the end of the touch. The touch
+         * is treated as over here, so the pager cannot stay held for good.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                endTouch()
+            }
+        }
+
+        private fun endTouch() {
+            isTouched = false
+            // After a drag the list is not idle yet, so the advance keeps waiting for ScrollListener.
+            releaseAdvance()
+        }
+    }
+
+    /**
+     * Only onAnimationEnd acts. It requests the next page, and ScrollListener then starts that
      * page's animation, so the pages play one after another without input.
      */
     private inner class PageAnimationListener : Animator.AnimatorListener {
@@ -236,7 +341,7 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             Timber.d("onAnimationEnd")
-            advancePage()
+            requestAdvance()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
